The account info group on the detail screen can appear with nothing in it. Whether it shows is decided by the raw accountInfoWithMoney string, but what the user sees is that string rendered as HTML. A value holding only a line break tag or a non-breaking space therefore leaves an empty block on the screen, and markup around real text can leave blank lines above or below it. The group should show only when there is something to read, without blank space at either end of the text. Styling and inner spacing must stay.

The state rendering treats accountInfoWithMoney in two different ways. For the visibility of accountInfoGroup it looks at the raw string and asks only whether string.length() > 0. For accountInfoText it passes the same string through StringUtilsKt.fromHtml and shows the result. The first question is about source characters, the second about rendered ones, and the two disagree as soon as the string contains markup that produces nothing readable.

The simplest case is a string that is just a line break tag, "<br>". Its raw length is 4, so bl2 is true, n2 is 0 and the group is made visible. The rendered text is most likely a single line feed, so the user sees the group's space with nothing in it. The same happens with "&nbsp;", whose raw length is 6 and whose rendering is one non-breaking space, and with a string of plain spaces, which needs no markup at all to go wrong.

There is a milder form of the same fault when the string does hold something to read. Take "<p>Balance 10</p>". The group should be visible, and it is, but a paragraph element normally renders with line feeds after its content. Those go straight into setText, so the block probably ends in empty lines that belong to no information. It is the same cause: nobody looks at what the rendering yields before it reaches the view.

The decision therefore has to move to the rendered text. I call fromHtml first, hold the result in a local accountInfo, and derive bl2 from that. A bare length check on the rendered value is not enough, though, because the line feed from "<br>" and the space from "&nbsp;" both have length 1. Blank characters have to be discounted as well, and once I find where they sit at the ends I may as well drop them from what is displayed.

So I want one small helper, trimBlankEdges, that walks inwards from both ends and returns the part in between. With it the length check becomes exact: zero means that nothing in the text is readable, anything above zero means at least one non-blank character is there. Visibility and text then come from the same value and cannot drift apart again, which is the property the present lines lack.

I consider calling trim() on the raw string instead, since that is the shortest change. It handles plain spaces but not "<br>" or "&nbsp;", which are not whitespace until they are rendered. Calling toString().trim() on the rendered value would answer the visibility question for line feeds, but it misses the non-breaking space, because trim() only removes characters up to the ordinary space. If its result were also displayed, the styling would be gone, and that is the reason for parsing HTML at all.

For that reason the helper works on CharSequence and cuts with subSequence. On a styled text the platform's subSequence keeps the spans that cover the remaining range, so bold or coloured parts survive. When there is nothing to cut, the helper hands back the very object it received, so a string without blank ends reaches setText exactly as it does now. I assume fromHtml returns some CharSequence type; it already goes straight into setText, so that is probably so, and the compiler settles it.

What counts as blank needs two checks from the standard library. Character.isWhitespace covers line feeds, tabs and ordinary spaces but deliberately leaves out non-breaking ones, and Character.isSpaceChar covers the non-breaking space but not the line feed. Taking either one alone would leave one of the two examples broken, so isBlankChar accepts a character if either of them does. An inline image is usually represented by a placeholder character that is not a space, so a string holding only an image should still show the group.

Under the new lines "<br>" renders to a line feed, the start index moves past it, start equals end, and accountInfo has length 0. That makes bl2 false and n2 8, so the group is gone. "<p>Balance 10</p>" is cut back to "Balance 10", length 10, so n2 is 0 and the text ends where the information ends. The empty string still gives 8, because rendering nothing yields nothing, so the case the present condition does handle keeps its outcome.

The text is still set even when the group is hidden. That matters because the view lives on between states: if a state with real account info is followed by a blank one, the old content should not stay behind in a hidden view. Only the ends are touched. Line breaks between two lines of account info, or a non-breaking space between an amount and its currency, sit between readable characters and remain. An indent made of non-breaking spaces before the very first word does disappear, which I accept as part of having no blank space at the ends.

The existing comment that an empty accountInfoWithMoney hides the group would tell only part of the story afterwards, so it has to describe the rendered text. The summary at the top and the class description also gain a sentence each, since the helpers serve only mode 0 while the class is shared with the action handling. The helpers are private and static and take no state, so nothing outside the class gains something new to call, and the signature of invokeSuspend is left alone.

A test should drive mode 0 with a few values and read back the group's visibility and the text. The empty string, "<br>", "&nbsp;" and a run of spaces should all give 8 and an empty text. "<p>Balance 10</p>" should give 0 and exactly "Balance 10". One case with a bold word inside a paragraph should confirm that the span is still there after the cut, and one with two lines separated by "<br>" should confirm that the inner break is kept. A blank state after a filled one is worth adding too, to pin down that the text is cleared.

@@ -2,7 +2,8 @@
  * Reacts to the BriroDexFragment's view model. Each invoke copies the coroutine through create,
  * stores the emitted item in value, and runs invokeSuspend on the copy. State items fill the
  * transaction list, three balance texts, the transfer button and the account info group. Actions
- * either open a link or navigate up.
+ * either open a link or navigate up. The account info group stays hidden when its rendered text
+ * holds nothing to read.
  */
 package app.detail;
 
@@ -23,7 +24,8 @@
 
 /**
  * Two coroutine bodies share this class. Mode 0 renders an BriroDexUiState, and any other mode
- * handles an OpenBrowserAction.
+ * handles an OpenBrowserAction. The static helpers serve mode 0 only, where they cut the blank ends
+ * off the rendered account info.
  */
 public final class DetailActionCoroutine extends LambdaBase implements gw0.e_2 {
     /**
@@ -77,6 +79,38 @@
         return detailActionCoroutine;
     }
 
+    /**
+     * Cuts the blank characters off both ends of a rendered text. Blank characters between readable
+     * ones stay, and so does the styling of the remaining part, because the cut is made with
+     * subSequence and not on a plain string. The result is empty when the text holds nothing but
+     * blank characters.
+     */
+    private static CharSequence trimBlankEdges(CharSequence rendered) {
+        int length = rendered.length();
+        int start = 0;
+        int end = length;
+        while (start < end && isBlankChar(rendered.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlankChar(rendered.charAt(end - 1))) {
+            --end;
+        }
+        // Nothing to cut, so the text goes on as it came.
+        if (start == 0 && end == length) {
+            return rendered;
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves nothing to read on the screen. Both checks are needed:
+     * isWhitespace knows line feeds but not the non-breaking space, and isSpaceChar knows the
+     * non-breaking space but not line feeds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         wv0.a coroutineSingletons = wv0.a.COROUTINE_SUSPENDED;
@@ -117,13 +151,17 @@
         int n = bl ? 0 : 8;
         briroDexBinding.transferButton.setVisibility(n);
         String string = briroDexState.briroDexUiModel.accountInfoWithMoney;
-        // An empty accountInfoWithMoney hides the whole account info group. The text below is
-        // still set either way.
-        boolean bl2 = string.length() > 0;
+        // The string is parsed as HTML, so markup in it renders as styled text. Paragraph and line
+        // break tags can leave empty lines at the ends of the result, and those are cut here.
+        CharSequence accountInfo = trimBlankEdges(StringUtilsKt.fromHtml(string));
+        // The rendered text decides, not the raw string. For example, a lone line break tag is a
+        // non-empty string but shows nothing, so it hides the whole account info group just as an
+        // empty accountInfoWithMoney does.
+        boolean bl2 = accountInfo.length() > 0;
         int n2 = bl2 ? 0 : 8;
         briroDexBinding.accountInfoGroup.setVisibility(n2);
-        // The string is parsed as HTML, so markup in it renders as styled text.
-        briroDexBinding.accountInfoText.setText(StringUtilsKt.fromHtml(string));
+        // Set either way, so a hidden group keeps no text from an earlier state.
+        briroDexBinding.accountInfoText.setText(accountInfo);
         return d0_2.a;
     }
 }
